A cancellation step carries a main amount and a separate charge-code amount, but the bean offers no way to get their combined total. Every caller has to add them itself and decide how to treat an unset field. The bean should provide this total directly, counting an unset amount as zero.

The bean holds two money fields, amt and chargeCodeAmt, both BigDecimal and both null until set. Some callers set only one of them. The bank cancellation path sets amt to a zero BigDecimal. The operator path sets chargeCode 801 with chargeCodeAmt holding a VAT amount. The stand-in connector then books each amount as its own movement. Nothing in the bean gives the full amount the step represents. Any caller that needs it has to repeat the null checks and the addition, and could easily add a null or drop one part.

I want one method that returns amt plus chargeCodeAmt and counts a null field as zero. It should always return a value, starting from BigDecimal.ZERO. I am deliberately not naming it as a getter. A getTotalAmt would look like a new bean property to any introspection-based mapping, and might then show up in whatever format this bean is marshalled to. I call it calculateTotalAmt so that the set of bean properties stays exactly as it is. It reads the two fields and never writes them, so every existing getter and setter behaves as before. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

Scale matters because the class comment already points out that BigDecimal.equals compares scale. BigDecimal.add produces the larger scale of its operands, and I extend that comment to say so. Take amt as 100.00 and chargeCodeAmt as 16.00. Today there is no total at all. With the new method the result is 116.00. With amt set to new BigDecimal(0D), which has scale 0, and chargeCodeAmt unset, the result is 0. With both fields unset, the result is BigDecimal.ZERO rather than a NullPointerException in some caller.

A test should cover four cases: both fields set, only amt set, only chargeCodeAmt set, and neither set. It should compare results with compareTo for value and separately check the scale in the 100.00 plus 16.00 case. It should also confirm that after the call both getters still return the original objects.

@@ -14,7 +14,8 @@
 	/**
 	 * amt and chargeCodeAmt are BigDecimal, so they keep exact decimal digits. BigDecimal.equals
 	 * also compares scale: new BigDecimal("10.0") and new BigDecimal("10.00") are unequal under
-	 * equals, but compareTo returns 0 for them.
+	 * equals, but compareTo returns 0 for them. calculateTotalAmt adds the two with BigDecimal.add,
+	 * so its result takes the larger scale of the two amounts.
 	 */
 	private BigDecimal amt;
 	private Integer chargeCode;
@@ -61,6 +62,21 @@
 
 	public void setChargeCodeAmt(BigDecimal chargeCodeAmt) {
 		this.chargeCodeAmt = chargeCodeAmt;
+	}
+
+	/**
+	 * Returns amt plus chargeCodeAmt, counting a field that has not been set as zero, so the full
+	 * amount of this step is available without repeating the null checks. Neither field is changed.
+	 */
+	public BigDecimal calculateTotalAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (amt != null) {
+			total = total.add(amt);
+		}
+		if (chargeCodeAmt != null) {
+			total = total.add(chargeCodeAmt);
+		}
+		return total;
 	}
 
 	public Integer getOriginID() {
